The saved-files list is only ever checked with a single row. Nothing confirms that, with several saves, every file appears and each name sits next to its own creation date. A list that shows one name with another save's date, or drops a row, would still pass. The delete test also checks only the database after a cancelled delete, not the list on screen. I want cases covering a list of several files and the visible list after a cancelled delete. They must not depend on the order the screen sorts saves in, because that order is not settled.

Today the list test inserts one row, "Semi final", and reads position 0 for its nametv and datetv. The delete test inserts two rows and reads position 1 to click delete. After deleting, it reads position 0 for the name only. No test reads more than one row's name and date together. So nothing pins down that the adapter binds each row's date to the right name. If the adapter bound the date from the wrong position, a one-row list would hide it, because the only date is also the right one.

The gap I want to close is a whole-list check. The obvious approach is to assert row 0, row 1 and row 2 by position. The delete test's own comment shows why that is fragile: it arranges its data so that Drop lands at position 1 "whichever of the two orders the list uses". The sort order is deliberately left unspecified. A positional check over three rows would turn that open question into a hidden requirement. Instead I read every row the adapter reports into a map from name to date and compare it with the map of what was inserted. A map ignores order but still ties each name to its date.

The helper goes next to row() and text() and is built from them. It loops up to the adapter's item count, takes row(files, i) and puts text(row, R.id.nametv) against text(row, R.id.datetv). Two limits apply, and its comment states both. Names must be distinct, or the map would fold two saves into one entry. Every row must also be laid out, since row() throws for a row without a view holder. With three short rows after idle(), Robolectric's default screen should probably hold them all, so the new test stays at three.

The new test inserts "Group A" at 2026/11/28 09:30:00, "Group B" at 2026/11/29 14:15:00 and "Final" at 2026/12/03 18:00:00. It builds the screen through filesSaved() so the looper is drained, then checks that emptyView is GONE, recyclerView is VISIBLE and the adapter count is 3. Finally it compares shown(files) with the expected map. With a correct adapter the map holds exactly those three pairs. If dates were shifted one row against names, "Group A" would map to "2026/11/29 14:15:00" or another wrong date, and the equality would fail whatever the order. The dates differ in day and time, so a mix-up cannot pass by chance.

The delete test gets two sharper checks. After the cancelled delete it only asserts two rows in scores_table. A screen that dropped the row from its adapter before asking, and never restored it, would slip through. I add that the adapter still holds 2 items and that position 1 still reads "Drop". The second check matches the test's own premise about where Drop sits, and the next line clicks delete on that same position. The comment above the cancel grows to say this.

After the confirmed delete the test already checks the toast, the table count, the adapter count and "Keep" at position 0. I add that shown(files) equals a singleton map of "Keep" to "2026/12/01 10:00:00". That confirms the surviving row also kept its own date, not Drop's "2026/12/02 10:00:00". It sits after the existing second idle(), so the layout after the removal is done. The comment explaining that idle still holds.

Nothing existing is loosened. Every current assertion stays, the listShowsEachFileOrTheEmptyView test is untouched, and insert(), filesSaved(), row() and text() keep their signatures for the other test classes that may share them. The additions need java.util imports for Collections, HashMap and Map. They go in their own group after the Robolectric imports. Comparing a HashMap with Collections.singletonMap is safe because Map equality is defined by entries, not by class.

These cases pin down three things: several saves all show, each with the date it was stored under, and a cancelled delete leaves the visible list as it was. None of them depends on how FilesSaved sorts.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
     /**
@@ -65,6 +69,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row the adapter holds as name to date, so a test can check the whole list
+     * without depending on the order FilesSaved sorts it in. Names must be distinct, and every row
+     * must be laid out, which holds for the few rows these tests insert once idle() has run.
+     */
+    static Map<String, String> shown(FilesSaved files) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < files.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = row(files, i);
+            shown.put(text(row, R.id.nametv), text(row, R.id.datetv));
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsEachFileOrTheEmptyView() {
         ActivityController<FilesSaved> screen = Robolectric.buildActivity(FilesSaved.class).setup();
@@ -82,6 +100,23 @@
         assertEquals(1, files.recyclerView.getAdapter().getItemCount());
         assertEquals("Semi final", text(row(files, 0), R.id.nametv));
         assertEquals("2026/12/01 10:00:00", text(row(files, 0), R.id.datetv));
+    }
+
+    @Test
+    public void listShowsEveryFileWithItsOwnDate() {
+        insert("Group A", "2026/11/28 09:30:00");
+        insert("Group B", "2026/11/29 14:15:00");
+        insert("Final", "2026/12/03 18:00:00");
+        FilesSaved files = filesSaved();
+        assertEquals(View.GONE, files.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, files.recyclerView.getVisibility());
+        assertEquals(3, files.recyclerView.getAdapter().getItemCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Group A", "2026/11/28 09:30:00");
+        expected.put("Group B", "2026/11/29 14:15:00");
+        expected.put("Final", "2026/12/03 18:00:00");
+        // Each name must sit next to its own date, whichever order the list uses.
+        assertEquals(expected, shown(files));
     }
 
     @Test
@@ -125,10 +160,13 @@
         FilesSaved files = screen.get();
         idle();
         row(files, 1).findViewById(R.id.deleteFile).performClick();
-        // Cancelling must leave both rows in the table.
+        // Cancelling must leave both rows in the table and in the list, with Drop still at
+        // position 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, CalculatorTest.rows().getCount());
+        assertEquals(2, files.recyclerView.getAdapter().getItemCount());
+        assertEquals("Drop", text(row(files, 1), R.id.nametv));
 
         row(files, 1).findViewById(R.id.deleteFile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +178,8 @@
         // read.
         idle();
         assertEquals("Keep", text(row(files, 0), R.id.nametv));
+        // The kept row also keeps its own date, not the deleted row's.
+        assertEquals(Collections.singletonMap("Keep", "2026/12/01 10:00:00"), shown(files));
 
         // After destroy, a delete-message broadcast must change nothing, which holds only if the
         // screen's receiver went away with it.
